The global layout callback that reports the checkout sheet's height spells out the same steps four times: look up the view model, check it for null, call updateHeight. The measured-height fallback is also written out twice, identically, once for tablets and once for other devices. The only real difference between the two device cases is which cached limit applies, and that is hard to see. Any change to the height rule has to be repeated by hand in each branch. Please state the rule once, keeping the heights sent and the live data observation as they are today.

The callback does two jobs once the fragment has a context and its layoutListener is set. It sends a height to the view model through updateHeight, and it then observes the view model's liveData. The second job is short. The first is a two-level branch: tablet or not, then cached limit positive or not. Each of the four leaves fetches checkoutFragment.viewModel, checks it for null and makes its own updateHeight call.

Laid side by side, the leaves show how little varies. The tablet side reads CheckoutUiUtils.maxWidth and the other side reads CheckoutUiUtils.maxHeight. After that, both apply the same test, greater than zero, and both fall back to the measured height of rootView, or to null when there is no root view. The fallback expression is the same text in both places. So there is one rule with one variable input, written as if it were four cases. The risk is drift: someone adjusting the fallback for phones can easily miss the tablet copy.

I want the choice of height separated from the sending of it. A small private method, resolveHeight, picks the limit by isTablet, returns it if it is positive, and otherwise returns the measured height or null. The callback then looks up the view model once, sends the resolved height if the view model exists, and carries on to liveData inside the same null check. That null check already exists for the observation, so the separate checks around each updateHeight call have no further purpose.

A lighter option is to keep the tablet branch and only pull out the measured-height fallback. That would cure the identical expression but leave four updateHeight calls and four null checks, which is most of the noise. Another is to compute everything inline in the callback without a helper. It would work, but the early return for a positive limit reads more clearly in a method of its own than as a nested conditional or a variable assigned in two places.

Concrete values confirm that the results match. Take a tablet with maxWidth 600, maxHeight 900 and a root view measured at 1200. Today the tablet branch sees 600 above zero and sends 600; with the single rule the limit is 600 and 600 is sent. Now take a phone with maxHeight 0 and the same root view. Today the else side falls through to the measured height and sends 1200; the new method finds that 0 is not positive and returns 1200. If that phone has no root view, both forms call updateHeight with null.

The edges sit at the comparison and the nulls. Zero and negative limits both count as absent, so the test has to stay strictly greater than zero. A null height is still passed on and does not suppress the call, because updateHeight is called with null today and the view model may give that a meaning. With a null view model, nothing is sent and nothing is observed, exactly as now, and the layoutListener assignment has already happened by then.

One subtle point is that the present code reads checkoutFragment.viewModel again after updateHeight, whereas I use a single local for both steps. The two differ only if updateHeight itself replaces or clears the fragment's field while it runs. That is probably not something it does, but it is worth a quick check in the view model. I keep the read of viewModel.liveData after the updateHeight call, so anything that call does to the view model's own state is still seen in the same order.

I am leaving the observation alone. The comment beside it says that each layout pass reaching that point adds another watcher, and that may deserve its own discussion, but changing it would alter behaviour and has nothing to do with how the height is chosen. The comments about the tablet width limit and the 1200 px example remain true, so they move along with the logic they describe. LoaderObserver constructs this listener with just a fragment, and the constructor is untouched, so nothing changes there.

A test should pin down the choice of height rather than the structure. The useful cases are a tablet with both limits set to different positive values, which must send the width limit; a non-tablet with the same values, which must send the height limit; each device kind with its own limit at 0 and a measured root view; and a missing root view, which must send null. One more case with a null view model should show that the callback finishes quietly. Each of the others should also see updateHeight called exactly once per pass.

@@ -28,40 +28,9 @@
         if (checkoutFragment.getContext() != null) {
             // The fragment keeps a reference to this listener instance.
             checkoutFragment.layoutListener = this;
-            if (checkoutFragment.isTablet) {
-                // On tablets, the width limit is what gets passed to updateHeight.
-                int maxWidth = CheckoutUiUtils.maxWidth;
-                if (maxWidth > 0) {
-                    CheckoutViewModel2 viewModel = checkoutFragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.updateHeight(Integer.valueOf(maxWidth));
-                    }
-                } else {
-                    CheckoutViewModel2 viewModel = checkoutFragment.viewModel;
-                    if (viewModel != null) {
-                        View view = checkoutFragment.rootView;
-                        viewModel.updateHeight(view != null ? Integer.valueOf(view.getMeasuredHeight()) : null);
-                    }
-                }
-            } else {
-                int maxHeight = CheckoutUiUtils.maxHeight;
-                if (maxHeight > 0) {
-                    CheckoutViewModel2 viewModel = checkoutFragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.updateHeight(Integer.valueOf(maxHeight));
-                    }
-                } else {
-                    CheckoutViewModel2 viewModel = checkoutFragment.viewModel;
-                    if (viewModel != null) {
-                        View view = checkoutFragment.rootView;
-                        // Example: maxHeight 0 and a root measured at 1200 px sends 1200. A null
-                        // root view sends null.
-                        viewModel.updateHeight(view != null ? Integer.valueOf(view.getMeasuredHeight()) : null);
-                    }
-                }
-            }
             CheckoutViewModel2 viewModel = checkoutFragment.viewModel;
             if (viewModel != null) {
+                viewModel.updateHeight(resolveHeight());
                 LiveData liveData = viewModel.liveData;
                 if (liveData == null) {
                     return;
@@ -72,4 +41,18 @@
             }
         }
     }
+
+    // A positive cached limit wins over the measured height of the root view.
+    private Integer resolveHeight() {
+        CheckoutFragment checkoutFragment = this.fragment;
+        // On tablets, the width limit is what gets passed to updateHeight.
+        int limit = checkoutFragment.isTablet ? CheckoutUiUtils.maxWidth : CheckoutUiUtils.maxHeight;
+        if (limit > 0) {
+            return Integer.valueOf(limit);
+        }
+        View view = checkoutFragment.rootView;
+        // Example: maxHeight 0 and a root measured at 1200 px sends 1200. A null
+        // root view sends null.
+        return view != null ? Integer.valueOf(view.getMeasuredHeight()) : null;
+    }
 }
